Once an activity's orientation is locked there is no supported way to release the lock. The helper sets a fixed orientation and discards whatever the activity had requested before. A screen that only needs to stay still for a while, such as during a print job, is then stuck in that orientation. Undoing it means guessing at orientation constants and repeating the Android 8.0 check by hand. Callers should be able to either put back exactly what was requested before the lock or let the system choose freely again. Both must keep skipping Android 8.0 the way locking does.

Today lockCurrentOrientation is a void static method. It returns immediately on API 26. Otherwise it looks up the display and its rotation, reads the configuration's orientation, picks one of the normal, reverse or user variants, and passes that to activity.setRequestedOrientation. Whatever the activity had requested before is overwritten and never reported. Nothing in the class goes the other way. A caller that wants to release the lock has to call setRequestedOrientation itself with some constant. It also has to remember that the class deliberately avoids that call on Android 8.0.

The gap is that the earlier value is lost. I want the lock to hand it back, so lockCurrentOrientation becomes an int-returning method. It reads activity.getRequestedOrientation() first and returns that value on every path. Callers in the program call it as a bare statement with this, so a return value they ignore still compiles and behaves as before. It still sets the same orientation on the same inputs.

To go back, I add restoreOrientation(Activity, int), which sets whatever value it is given. I also add unlockOrientation(Activity) for callers that never stored anything and simply want the system to decide. That one passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED through restoreOrientation.

I considered keeping the previous orientation inside the class instead of returning it. The class only has static methods, though, and per-activity state there would outlive activities or need a weak map. Returning the value keeps ownership with the caller, which already holds the activity and its lifecycle.

The Android 8.0 skip now governs three methods. I move the version comparison into a small private isOrientationChangeSkipped helper, so the lock and the restore cannot drift apart. On API 26 the lock returns the current requested orientation without changing anything. Restore and unlock also do nothing there, so locking and then restoring is a no-op on that release, exactly as locking alone is today. Reading getRequestedOrientation before the version check is harmless because it only reads.

Two examples make this concrete. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), shown in landscape with ROTATION_90. Today the lock sets SCREEN_ORIENTATION_LANDSCAPE and that value is gone for good. With the new method it still sets SCREEN_ORIENTATION_LANDSCAPE but returns -1, and restoreOrientation(activity, -1) puts the activity back to letting the system decide. Now take a portrait activity at ROTATION_180 that had requested SCREEN_ORIENTATION_PORTRAIT. The lock sets SCREEN_ORIENTATION_REVERSE_PORTRAIT in both versions. The new one returns the portrait constant, so a later restore goes back to plain portrait rather than staying reversed.

One edge case is calling the lock twice. The second call returns the orientation set by the first lock, not the original one. The caller should keep the first value, and the doc comment on restoreOrientation ties the value to what the lock returned. Passing SCREEN_ORIENTATION_UNSPECIFIED directly is what unlockOrientation does, so the two cover both needs. The class header comment currently says only that API 26 returns without changing anything. I extend it to describe the returned value and the two new methods, so it stays accurate.

A test should pin down several things. The lock returns the exact value getRequestedOrientation gave before the call, and it still sets the same orientation as before for each orientation and rotation pair. restoreOrientation sets precisely its argument. unlockOrientation leaves SCREEN_ORIENTATION_UNSPECIFIED. On SDK 26 none of the three calls setRequestedOrientation at all, while the lock still returns the current value.

@@ -1,8 +1,9 @@
 /*
  * Locks an activity to the orientation it currently shows. It combines the configuration's
  * portrait or landscape value with the display rotation to choose the normal or reverse variant,
- * then passes that choice to setRequestedOrientation. On API 26 it returns without changing
- * anything.
+ * then passes that choice to setRequestedOrientation. The orientation the activity requested
+ * before the lock is returned, so that a caller can later hand it to restoreOrientation, or call
+ * unlockOrientation to let the system choose again. On API 26 none of these change anything.
  */
 package app.printui;
 
@@ -20,11 +21,13 @@
 
 public abstract class OrientationLock extends AppCompatActivity
 {
-    public static void lockCurrentOrientation(Activity activity)
+    public static int lockCurrentOrientation(Activity activity)
     {
+        final int previousOrientation = activity.getRequestedOrientation();
+
         // skip Android 8.0 (API 26)
-        if (Build.VERSION_CODES.O == Build.VERSION.SDK_INT)
-            return;
+        if (isOrientationChangeSkipped())
+            return previousOrientation;
 
         final Display display;
         // From API 30 the display comes from the activity itself, and requireNonNull throws if the
@@ -66,5 +69,32 @@
                 break;
         }
         activity.setRequestedOrientation(requestedOrientation);
+        return previousOrientation;
+    }
+
+    /**
+     * Puts back an orientation returned by lockCurrentOrientation, for example once the screen
+     * that needed the lock is done. Does nothing on API 26, like lockCurrentOrientation.
+     */
+    public static void restoreOrientation(Activity activity, int previousOrientation)
+    {
+        if (isOrientationChangeSkipped())
+            return;
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    /**
+     * Releases any lock so that the system decides the orientation again. Does nothing on API 26,
+     * like lockCurrentOrientation.
+     */
+    public static void unlockOrientation(Activity activity)
+    {
+        restoreOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    // setRequestedOrientation is left alone on Android 8.0 (API 26)
+    private static boolean isOrientationChangeSkipped()
+    {
+        return Build.VERSION_CODES.O == Build.VERSION.SDK_INT;
     }
 }
